A video content item that has neither an image of its own nor a video ID still gets a YouTube thumbnail address, built around an ID that doesn't exist. That address can never load a picture for the video. Such items should be treated like any other content and return whatever image they carry, even if that is only the placeholder or nothing. Videos with an ID must keep their thumbnails.

getImageUrl decides between ctaImage and a YouTube thumbnail. When the first category is exactly "video" and ctaImage is null, empty or points at the tile placeholder, it loads the thumbnail string resource and formats it with videoId. Nothing checks videoId first. It is nullable, and String.format does not fail on a null argument; it writes the word null into the text. The caller therefore gets an address that looks valid but belongs to no video.

Take an item with categories ["video"], ctaImage null and videoId null. Today the result is the thumbnail pattern with "null" where the ID belongs; an empty videoId gives the same pattern with a gap there. With the change both return ctaImage, which is null here. If ctaImage holds the placeholder path instead, the present code discards it for the broken address, while the new code returns that path, so the tile can at least show the placeholder picture. An item with videoId "abc123" and no image still gets the pattern filled with abc123.

I want the rule for using a thumbnail to read as one condition: the item is a video, it has an ID, and it lacks a real image. Adding another nested if inside getImageUrl would create a third branch ending in ctaImage, so I put the condition in a private computed property beside the other derived values and let the function return ctaImage early whenever it is false. The property has only a getter and no backing field, so it adds no state to the item. I considered returning null when the ID is missing, but that would throw away a usable placeholder, and ctaImage is already the answer for every item that is not a video.

I test the ID with isNullOrBlank rather than isNullOrEmpty, because an ID made only of spaces identifies no video either. The ID is not trimmed, so any value with visible characters goes into the address exactly as it does now. The category comparison stays case-sensitive and the placeholder check keeps the same path. What a caller can notice is that a video without an ID may now yield null or an empty string where it used to yield a broken address. The return type is already nullable and non-video items can return the same values, so the view holders that call getImageUrl for looks, product content and PBC cards probably cope, though their image loading is worth a quick check.

Tests should cover a video with a null, an empty and a blank videoId, each with ctaImage null and with the placeholder path, expecting ctaImage back unchanged. Beside those, a video with an ID and no image should still give the formatted thumbnail, a video with its own image should keep that image whether or not it has an ID, and an item in another category should return ctaImage as before. The comment above getImageUrl also has to mention the ID, since it currently promises a thumbnail to every video without an image.

@@ -76,6 +76,18 @@
         } else {
             ""
         }
+    // True only for a video that has a videoId to build a thumbnail from and no real image of its
+    // own. The category comparison is exact and case-sensitive, and fails when categories is null
+    // or empty.
+    private val needsVideoThumbnail: Boolean
+        get() {
+            if (categories?.firstOrNull() != "video" || videoId.isNullOrBlank()) {
+                return false
+            }
+            // A ctaImage that points at the tile placeholder path counts as missing, just like
+            // null or empty.
+            return ctaImage.isNullOrEmpty() || ctaImage.contains("Images/Feature/Content-Hub/Placeholder-Images/article-tile-image-placeholder.jpg")
+        }
     // Declared in the body rather than the constructor, so it is left out of equals, hashCode,
     // copy and the parcel, and it is false again after unparceling.
     var isEventNotToday:Boolean = false
@@ -163,25 +175,17 @@
         return 0
     }
 
-    // Videos without their own image fall back to the YouTube thumbnail
+    // Videos without their own image fall back to the YouTube thumbnail, provided they have a
+    // videoId. Everything else returns ctaImage as is, which may be null, empty or the placeholder.
     fun getImageUrl(context: Context): String? {
-        // The comparison is exact and case-sensitive. When categories is null or empty,
-        // firstOrNull gives null, the test fails, and ctaImage is returned as is.
-        return if (categories?.firstOrNull() == "video") {
-            // A ctaImage that points at the tile placeholder path counts as missing, just like
-            // null or empty.
-            if (ctaImage.isNullOrEmpty() || ctaImage.contains("Images/Feature/Content-Hub/Placeholder-Images/article-tile-image-placeholder.jpg")) {
-                val youtubeThumbnailUrl =
-                    UIUtils.getString(context, R.string.youtube_thumbnail_url)
-                // Fills the string resource's format placeholder with videoId to build the
-                // thumbnail address.
-                String.format(youtubeThumbnailUrl, videoId)
-            } else {
-                ctaImage
-            }
-        } else {
-            ctaImage
-        }
+        if (!needsVideoThumbnail) {
+            return ctaImage
+        }
+        val youtubeThumbnailUrl =
+            UIUtils.getString(context, R.string.youtube_thumbnail_url)
+        // Fills the string resource's format placeholder with videoId to build the
+        // thumbnail address.
+        return String.format(youtubeThumbnailUrl, videoId)
     }
 
     // Named CREATOR so that Android finds the static creator field when it rebuilds Content from a
